Upgrading the campaigns table currently throws away almost everything a user had stored. The rebuild keeps only each row's uid. The timestamp, name, stream uid, stream URL, ticker symbol and data-only flag all come back empty after the upgrade, even when the old table returned them.

The drop, recreate and reinsert also run with no protection. If any step fails partway, the app can end up with an empty or missing campaigns table.

The upgrade should carry over every old value that fits the new schema. Either the whole rebuild takes effect or the old table stays untouched.

Today `run` queries the current campaigns table with `CampaignsTable.getProjection()`. It walks the cursor and keeps a `List<String>` of the non-empty uids. If that list has any entries, it drops the table, runs `DB_CREATE`, and inserts one row per uid. It reuses a single `ContentValues` that only ever holds the uid. The inline comment admits this: every other column in the rebuilt row starts null.

Nothing else about the old row survives, even though `DB_CREATE` has matching columns for all of it: `time_stamp`, `name`, `stream_uid`, `stream_url`, `ticker_symbol` and `is_data_only`. The cursor is already positioned on each old row when the uid is read, so those values are right there and simply discarded.

The second weakness is ordering. The three statements run directly on `db`, in the calling thread, with no transaction. The existing service constructs this runnable with its own database handle. If `DB_CREATE` or anything after the drop throws, the old table is already gone and the data held in memory goes with it. SQLite treats DDL as transactional, so wrapping the drop, the create and the inserts in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` gives exactly the all-or-nothing behaviour wanted. A thrown exception leaves the old table in place.

`SQLiteDatabase.insert` still returns -1 rather than throwing when a uid collides under `COLLATE NOCASE`. Such a row is skipped and the rest still commit, which matches how duplicates are treated today.

To carry the values over, I collect one `ContentValues` per qualifying row instead of a bare uid string. A small private helper, `readRow`, builds it from the cursor's current position. It puts the uid first, as before, through `CampaignsTable.getColumnUid()`. It then copies each carried column only when `c.getColumnIndex` finds it (index >= 0) and the value is not null. This matters because I don't control the old projection. It probably contains these columns, but the helper must not assume so, and `getColumnIndex` returning -1 is the natural signal to skip a column.

The text columns go through `getString`. `is_data_only` is declared integer in the new schema, so it goes through `getInt` to keep its affinity. A small static array lists the text columns being carried, so the loop stays short and the flag is handled on its own.

I considered copying with a single `INSERT INTO ... SELECT` from a renamed old table. That needs to know which columns the old table actually has, and the current code only knows the projection. It would also change how the empty-uid filter and the "leave it alone when nothing usable is found" rule work. Reading through the existing cursor keeps both rules exactly as they are. The uid check stays `uid!=null && !uid.equalsIgnoreCase("")`, rows without a usable uid are still dropped, and an empty collection still means the table is not touched.

`_id` is deliberately not carried over. The rebuilt rows keep getting fresh autoincrement ids as today, so nothing that depends on the current numbering behaviour changes. The helper is private and static, the constructor and `run` keep their signatures, and the service's `new CampaignTableUpdateRunnable(db)` keeps working. The class header comment and the comment above the insert loop both describe the uid-only, non-transactional behaviour, so both need rewriting.

Two examples show the difference. Take an old row with uid "abc", name "Markets", ticker_symbol "DJI" and is_data_only 1. Today it comes back as uid "abc" with every other column null. After the change it comes back with all four values. Take a second row with uid "" and name "Tech". Under both versions it is dropped, and if it were the only row the table would not be rebuilt at all.

A test should seed an old-style table with a mix of full rows, rows with nulls, an empty-uid row and two uids differing only in case. It should then check that the carried values survive, nulls stay null, the empty-uid row is gone and only one of the case-twins remains. A second test should force `DB_CREATE` to fail, for example by leaving a conflicting object behind. It should then confirm the original table and its rows are still present afterwards.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds the campaigns table with the schema in DB_CREATE while keeping only the uid of each
- * existing row. run reads every row using the current table name and projection and collects the
- * non-empty uids. Only if at least one uid is found does it drop the table, recreate it, and
- * insert one row per collected uid. It works directly on the given SQLiteDatabase on the calling
- * thread, with no transaction around the drop and the reinserts.
+ * Rebuilds the campaigns table with the schema in DB_CREATE while keeping the uid of each
+ * existing row together with whichever of its other schema columns the current projection
+ * returns. run reads every row using the current table name and projection and collects the rows
+ * whose uid is non-empty. Only if at least one such row is found does it drop the table, recreate
+ * it, and insert one row per collected entry. It works directly on the given SQLiteDatabase on the
+ * calling thread, and the drop, the recreate and the reinserts run in one transaction, so a
+ * failure leaves the old table in place.
  */
 package com.cynovan.cnnmoney.data.service.runnables;
 
@@ -44,6 +46,12 @@
 			+ COLUMN_TICKER_SYMBOL + " text, "
 			+ COLUMN_IS_DATA_ONLY
 			+ " integer );";
+	/**
+	 * Text columns besides the uid that are carried over from the old rows when the current
+	 * projection returns them. The uid is copied separately and _id is left to autoincrement.
+	 */
+	private static final String[] CARRIED_TEXT_COLUMNS = { COLUMN_TIME_STAMP, COLUMN_NAME,
+			COLUMN_STREAM_UID, COLUMN_STREAM_URL, COLUMN_TICKER_SYMBOL };
 	
 	
 	public CampaignTableUpdateRunnable(SQLiteDatabase db){
@@ -53,7 +61,7 @@
 	@Override
 	public void run() {
 		// check if the older table version is still valid
-		List<String> l = new ArrayList<String>();
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		Cursor c = db.query(CampaignsTable.getTable(), CampaignsTable.getProjection(), null, null, null, null, null);
         if (c != null && c.getCount() > 0) {
                 while (c.moveToNext()) {
@@ -61,25 +69,50 @@
                         // Null and empty uids are dropped here, so their rows are lost in the
                         // rebuild.
                         if(uid!=null && !uid.equalsIgnoreCase("")){
-                        	l.add(uid); // cache the stream UIDs
+                        	rows.add(readRow(c, uid)); // cache the uid and whatever else the projection carries
                         }
                 }
         }
         
         // With no usable uid, the existing table is left as it is, even if it uses an older
         // schema.
-        if(l.size() > 0){ // then the table exists and it's populated
-        	db.execSQL("DROP TABLE IF EXISTS " + CampaignsTable.getTable()); // wipe out the older version of the data
-			db.execSQL(DB_CREATE); // now create new table to input data into it
-			// The same ContentValues is reused, and each put replaces the uid, so every insert
-			// carries only the uid and all other columns start null. SQLiteDatabase.insert returns
-			// -1 instead of throwing when a row breaks the unique rule.
-			final ContentValues v = new ContentValues();
-			for(int i=0; i<l.size();i++){
-			v.put(CampaignsTable.getColumnUid(), l.get(i)); 
-			db.insert(CampaignsTable.getTable(), null, v);
+        if(rows.size() > 0){ // then the table exists and it's populated
+			db.beginTransaction();
+			try {
+				db.execSQL("DROP TABLE IF EXISTS " + CampaignsTable.getTable()); // wipe out the older version of the data
+				db.execSQL(DB_CREATE); // now create new table to input data into it
+				// Each row has its own ContentValues with the uid and the carried columns; columns the
+				// old projection did not return, or that were null, start null. SQLiteDatabase.insert
+				// returns -1 instead of throwing when a row breaks the unique rule, so such a row is
+				// skipped and the rest still commit.
+				for(int i=0; i<rows.size();i++){
+					db.insert(CampaignsTable.getTable(), null, rows.get(i));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction(); // rolls back the drop and recreate if anything above threw
 			}
         }
 	}
 
+	/**
+	 * Copies the uid and every carried column that the cursor returns at its current position into
+	 * a fresh ContentValues. Columns missing from the projection or holding null are left out.
+	 */
+	private static ContentValues readRow(Cursor c, String uid){
+		final ContentValues v = new ContentValues();
+		v.put(CampaignsTable.getColumnUid(), uid);
+		for(String column : CARRIED_TEXT_COLUMNS){
+			int index = c.getColumnIndex(column);
+			if(index >= 0 && !c.isNull(index)){
+				v.put(column, c.getString(index));
+			}
+		}
+		int flagIndex = c.getColumnIndex(COLUMN_IS_DATA_ONLY);
+		if(flagIndex >= 0 && !c.isNull(flagIndex)){
+			v.put(COLUMN_IS_DATA_ONLY, c.getInt(flagIndex));
+		}
+		return v;
+	}
+
 }
